Callers that play a prompt through the voice helper have no way to learn when that prompt has finished. A liveness flow that speaks one instruction and then wants to react once it ends (start the next check, play a tip, re-enable a button) has to guess with a timer, which breaks as soon as clip lengths change. Every way of playing a sound should optionally accept an action to run once, only when that sound finishes on its own. Existing calls must keep behaving exactly as they do today.

The helper keeps one static MediaPlayer and one static priority. playVoiceByPriority drops a request whose priority is below currentPriority. Otherwise it adopts the new priority, releases any existing player and builds a new one with MediaPlayer.create. It then registers a completion listener whose only job is to call resetPriority, and starts playback. playTipsVoice and playVoice(Context, int) are thin wrappers passing 1 and 100. The asset overload, playVoice(Context, String), opens raw/<name>.mp3, prepares it synchronously on the voice-call stream and registers no completion listener at all.

So the only party that learns a sound has ended is the helper itself, and all it does with that knowledge is set the priority back to 0. The listener is created inside the method, and no caller can attach anything to it. The same holds for the asset path, where nothing listens at all. The fragment that uses this helper plays a chain of liveness instructions such as lansatec_live_left, lansatec_live_eye and lansatec_good at priority 100, with tips at priority 1 in between. A flow like that is exactly the kind of caller that wants to know when an instruction has been fully spoken.

I want an optional callback on every public play method, run once when that particular sound completes naturally. For the resource path, I add a four-argument playVoiceByPriority that takes a Runnable onComplete. The existing three-argument form becomes a one-line delegate passing null, so its behaviour is the same as before. playTipsVoice and playVoice(Context, int) each gain a sibling overload with a trailing Runnable, delegating to the four-argument method with priority 1 or 100. The asset method gets the same treatment: the two-argument form delegates with null, and the three-argument form holds the existing body.

I choose a plain Runnable over a new listener interface or over exposing MediaPlayer.OnCompletionListener. A caller should not receive the shared MediaPlayer: the helper owns it, and a caller holding it could release or restart it behind the helper's back. Runnable is in the standard library, needs no import, and is all a caller needs to know, because the callback only means "your sound is done". I also rule out a single static callback field that callers register once. That would make one caller's callback fire for another caller's sound, and it would need clearing rules. A per-call parameter ties the callback to exactly one player instance.

In the resource listener, the order matters. The lambda already calls resetPriority(mp). I call the callback after that, not before. A natural use is to play the next prompt from inside the callback, often a tip at priority 1. If the callback ran first, its new sound would set currentPriority to 1. Then the outer listener's resetPriority would set it back to 0 while the tip is still playing, so a priority-0 sound could cut it off even though the current one should hold. Resetting first and notifying second leaves the priority owned by whatever the callback starts.

Starting a new sound from inside the callback also means playVoiceByPriority releases mediaPlayer, which at that moment is the very player whose completion is being delivered. Releasing a player from its own completion callback is a common pattern and is probably safe here. After release, the old instance delivers no further events, so the callback cannot run twice.

I put the null check and the call into a small private helper, notifyCompletion, so both listeners share it. It returns at once when onComplete is null, which is what every existing call passes through the delegates. It runs the action inside try/catch and prints any exception. The rest of the file already handles failures this way. It also stops a faulty callback from escaping into MediaPlayer's callback thread. I do not claim the callback runs on the main thread. MediaPlayer posts completion to a looper chosen by where the player was created, and the Javadoc says only that it runs from the player's completion callback.

Several edge cases must be spelled out, because the callback's contract is "finished on its own" and nothing else. A request dropped because its priority is too low never creates a player, so its callback never runs. That is important for tips that are routinely suppressed during an instruction. If MediaPlayer.create returns null, nothing starts and nothing is notified. A sound cut off by a newer sound is released before completion, so its callback does not run. A sound ended by stopVoice is stopped and released, so it does not run either. In the asset path, if openFd or prepare throws, the exception is printed as now and the callback never runs. I state all of these in the Javadoc and in the file's header comment, so a caller does not wait forever on a callback that a dropped tip will never deliver.

For the asset overload, I register the listener right after setAudioStreamType, before prepare and start. That way it is in place before playback can finish. That path still ignores priority entirely. Its listener calls only notifyCompletion and does not reset the priority, because the method never set one. The existing line that zeroes currentPriority when an old player is cut off stays as it is.

Two examples. Today, playVoice(context, R.raw.lansatec_live_left) sets currentPriority to 100, starts the clip, and when it ends the listener sets currentPriority to 0; the caller hears nothing back. With the new lines, that two-argument call passes null through the chain and does exactly the same, with notifyCompletion returning immediately. Now take playVoice(context, R.raw.lansatec_live_left, next), where next calls playTipsVoice. The clip plays at 100. On completion, currentPriority becomes 0, then next runs, and the tip passes the check because 1 is not below 0 and starts at priority 1. If a second playVoice at 100 comes in before the first clip ends, the first player is released and next is never run.

The second example is the asset path. playVoice(context, "beep") today opens raw/beep.mp3 and plays it with no notification. With playVoice(context, "beep", done), the same file plays on the voice-call stream and done runs once when it ends. If the asset is stored compressed, openFd throws, the stack trace is printed as before, and done never runs.

Compatibility holds for every existing caller. The methods they use keep their names, parameters and void return type. Overload resolution is unambiguous: a String second argument can only match the asset overloads, and an int resource id can only match the resource overloads, including when a literal null is passed as the third argument. The file's header comment currently describes only playback and priority behaviour, so I extend it to describe the callback contract, and I update the inline comment on the resource listener, which would otherwise say it only resets priority.

Tests should pin down several things. A callback passed to the resource overloads runs exactly once after natural completion, and currentPriority is already 0 when it runs. A tip started from inside that callback plays and holds priority 1. A callback on a sound dropped by priority never runs, and neither does a callback on a sound cut off by another playVoice or by stopVoice. The asset overload's callback runs after completion and not when openFd fails. The two-argument methods behave as before with no callback involved.

@@ -4,6 +4,9 @@
  * dropped. Completion or stopVoice sets the priority back to 0, so any sound may play next. The
  * asset overload ignores priority, loads raw/<name>.mp3 from assets and plays it on the voice-call
  * stream.
+ * Every play method also has a form taking a Runnable that runs once when that sound finishes on
+ * its own. A sound that is dropped for its priority, fails to load, is cut off by another sound or
+ * is ended by stopVoice never runs its callback.
  */
 package cn.lansatec.util;
 
@@ -31,6 +34,15 @@
      * 播放声音,并设置一个优先级，优先级低于当前优先级的声音不会被播放
      */
     public static void playVoiceByPriority(Context context,final int soundResId,int priority){
+        playVoiceByPriority(context,soundResId,priority,null);
+    }
+
+    /**
+     * 播放声音,并设置一个优先级，优先级低于当前优先级的声音不会被播放。
+     * onComplete 可为 null，只在该声音自然播放完毕时从 MediaPlayer 的完成回调中执行一次；
+     * 声音因优先级被丢弃、创建失败、被其他声音打断或被 stopVoice 停止时都不会执行
+     */
+    public static void playVoiceByPriority(Context context,final int soundResId,int priority,final Runnable onComplete){
         if(null == context || 0 == soundResId){
             return;
         }
@@ -51,9 +63,12 @@
             }
             mediaPlayer = MediaPlayer.create(context, soundResId);
             if (mediaPlayer != null) {
-                // Resets priority when this sound finishes playing on its own.
+                // Resets priority when this sound finishes playing on its own, then runs the
+                // caller's callback. Resetting first lets the callback start another sound whose
+                // priority is not wiped out afterwards.
                 mediaPlayer.setOnCompletionListener(mp -> {
                     resetPriority(mp);
+                    notifyCompletion(onComplete);
                 });
                 mediaPlayer.start();
             }
@@ -71,6 +86,13 @@
     }
 
     /**
+     * 播放提示声音，优先级为1，自然播放完毕后执行 onComplete
+     */
+    public static void playTipsVoice(Context context,final int soundResId,final Runnable onComplete){
+        playVoiceByPriority(context,soundResId,1,onComplete);
+    }
+
+    /**
      * 播放指定语音，优先级为100
      */
     public static void playVoice(Context context,final int soundResId){
@@ -78,10 +100,31 @@
     }
 
     /**
+     * 播放指定语音，优先级为100，自然播放完毕后执行 onComplete
+     */
+    public static void playVoice(Context context,final int soundResId,final Runnable onComplete){
+        playVoiceByPriority(context,soundResId,100,onComplete);
+    }
+
+    /**
      * 恢复语音优先级为0
      */
     private static void resetPriority(MediaPlayer mediaPlayer) {
         currentPriority = 0;
+    }
+
+    /**
+     * 声音自然播放完毕后执行调用方传入的回调，回调为 null 时什么也不做
+     */
+    private static void notifyCompletion(Runnable onComplete) {
+        if (onComplete == null) {
+            return;
+        }
+        try {
+            onComplete.run();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /** 停止播放语音      */
@@ -105,6 +148,14 @@
 
     /**     播放语音文件     */
     public static void playVoice(Context context, String audioFilePathWithoutExtension){
+        playVoice(context, audioFilePathWithoutExtension, null);
+    }
+
+    /**
+     * 播放语音文件，自然播放完毕后执行 onComplete（可为 null）。
+     * 文件打开或准备失败、被其他声音打断或被 stopVoice 停止时不会执行
+     */
+    public static void playVoice(Context context, String audioFilePathWithoutExtension, final Runnable onComplete){
         AssetFileDescriptor assetFileDescriptor = null;
         if (mediaPlayer != null) {
             // A cut-off sound no longer holds its priority.
@@ -121,6 +172,8 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            // This path ignores priority, so completion only notifies the caller.
+            mediaPlayer.setOnCompletionListener(mp -> notifyCompletion(onComplete));
             // prepare runs synchronously, so this call blocks until the file is ready to play.
             mediaPlayer.prepare();
             mediaPlayer.start();
